The module's constructor wraps two providers in fc.a_2.a and then throws them away: one built from networkTokenModule and tokenProvider, and one around q8.a_2.k. Neither is stored or passed on. Every time the component is built, this costs allocations and wrapping work for nothing. Startup should only build the providers that are actually used.

The constructor runs as part of building the component, so it sits on the startup path. Each `fc.a_2.a(...)` call wraps a factory object in a memoizing provider. Most results go into fields or locals that later providers read. Two calls do not. `fc.a_2.a(new ic.a_2(networkTokenModule, tokenProvider, 0))` right after `tokenProvider` is assigned, and `fc.a_2.a(q8.a_2.k)` between `jobProvider` and `dbSource`, are bare statements whose return value is dropped. They are leftover wiring for bindings nothing consumes. Nothing in the constructor reads them, and ProviderFactory only reaches providers through the fields, so nothing outside can reach them either. Each one costs at least a wrapper allocation, and the first also costs an `ic.a_2` allocation, on every component creation.

I could keep them in fields in case they are needed later. That would add public surface with no reader, and the memoized value would still never be requested. Removing the two statements is the direct fix. Every field keeps the same value, and it is still built in the same order relative to the others.

Edge cases to check. `fc.a_2.a` is probably a pure wrapper, a null check plus an allocation, so dropping a call loses no side effect. The `ic.a_2` constructor probably only stores its arguments. Reading `q8.a_2.k` may trigger static initialisation of `q8.a_2`, so I still need to confirm nothing relies on that class being initialised at this point. If the field is read later through some other path, it initialises then, which is fine. `tokenProvider` is still assigned before anything reads it. The remaining statements keep their order, so `applicationProvider` is still set before `networkSource`, `jobSource` and `dbSource` use it.

For an example, take building the component and then asking ProviderFactory for key 17. Today the constructor performs two extra wrap calls, and key 17 returns the object from `requestProvider`. Without them the constructor skips that work, and key 17 still returns the same `requestProvider` object. A test should build the component and check that every field ProviderFactory reads, such as `tokenProvider`, `jobProvider` and `dbProvider`, is non-null and yields the same instance on repeated `get()` calls.

@@ -80,7 +80,6 @@
         this.cacheProvider = fc.a_2.a(new n_2(eventBusModule, 1));
         this.authProvider = fc.a_2.a(new ic.g_2(authModule, 0));
         this.tokenProvider = fc.a_2.a(new ic.a_2(networkTokenModule, authProvider, 1));
-        fc.a_2.a(new ic.a_2(networkTokenModule, tokenProvider, 0));
         this.idProvider = fc.a_2.a(new ic.g_2(authModule, 1));
         ri.a_2 networkSource = fc.a_2.a(new ic.o_2(schedulersModule, applicationProvider, 0));
         // schedulerFactory is a plain i_2 that is not passed through fc.a_2.a, and both
@@ -89,7 +88,6 @@
         this.networkProvider = fc.a_2.a(new g_2(networkSource, applicationProvider, schedulerFactory, 0));
         ri.a_2 jobSource = fc.a_2.a(new ic.o_2(schedulersModule, applicationProvider, 1));
         this.jobProvider = fc.a_2.a(new o_2(jobSource, 1));
-        fc.a_2.a(q8.a_2.k);
         ri.a_2 dbSource = fc.a_2.a(new ic.o_2(schedulersModule, applicationProvider, 2));
         this.dbProvider = fc.a_2.a(new o0_2(dbSource, schedulerFactory));
         ri.a_2 appStateSource = fc.a_2.a(new k_2(executorModule, 0));
